The two layout branches in `bind` repeat the same argument check, root view fetch and closing exception code, and `invoke` switches on `kind` only to make the same call either way. A missing toolbar is also reported differently from every other missing view: it relies on a value set before the switch, so a lookup that forgot to record its id would wrongly blame the toolbar. Please have the shared steps written once and a missing toolbar handled like any other view. Bindings, exceptions and message texts must stay exactly as they are.

`bind` chooses between two layouts with a switch on `kind`, and each case carries its own copy of the steps that have nothing to do with the layout. Both start with the `r_2.q(fragment, "fragment")` call and `fragment.requireView()`, and both finish by resolving `i` to a resource name and throwing a `NullPointerException` built from the same prefix. Only the lookups between those ends and the binding class returned are really different.

The failure id has a second awkwardness. `i` starts as `R.id.toolbar`, and the innermost `if (toolbar != null)` in each case has no else. When the toolbar is the only absent view, control drops out of the nesting with `i` untouched and the message happens to be right. That takes a five-line comment at the declaration and another at each toolbar check to explain, which is a good sign that the code should say it instead.

It is also a trap for whoever adds the next lookup. If a new check is written without an else, `i` still holds the toolbar id, the code compiles, and the exception names a view that may be present. Nothing warns about it. The other failures I am working next to, such as `i = bgEmptyId` and `i = usernameId`, record their id explicitly, so the toolbar is the odd one out.

I give the toolbar check an else in both cases that sets `i = toolbarId`, and declare `i` with no initial value. Java's definite assignment rule then does the checking: the throw after the switch reads `i`, so every path that reaches it must have set it. For this to compile, each existing check in both chains needs its else as well; I have gone through the two chains with that in mind, and the compiler confirms or refutes it on the first build.

With that settled, the shared steps move out of the cases. The argument check and `requireView()` go ahead of the switch, and the name lookup and throw go after it, with each case ending in `break` once its chain has failed. The order of effects is unchanged: the argument check comes first, then the view, then the lookups, then the exception. The switch can read `this.kind` directly, since the field is final and the local copy served only that one statement.

I considered a small private method that builds the exception, called from the end of each case. It would remove the repeated message but leave two throws and two copies of the opening steps, so only half the duplication would go. Placing the common code on either side of the switch needs no new member and makes the shape of the method plain: fetch the view, try one layout, report what was missing.

A larger step would be a lookup helper that throws on the spot, which would flatten the deep nesting altogether. It is tempting, but it touches every lookup in both cases, and then the position of each cast and the order of each check would have to be proved again. The repetition at the edges of the cases can be removed without disturbing any of that, so I leave the chains as they stand.

Take a verify-code layout, `kind` 0, in which everything is found except the toolbar. Today `toolbar` is null, the return is skipped, `i` is still the `R.id.toolbar` it was given at the top, and the text is "Missing required view with ID: " followed by a resource name ending in `id/toolbar`. Under the new lines the else assigns `toolbarId`, which is that same `R.id.toolbar`, the case breaks, and the single throw produces the same text.

Now take `kind` 1 with no username field. Today the outermost else sets `i = usernameId`, and the second copy of the throw yields a message ending in `id/acacTvUsername`. Afterwards the same else runs, `break` leaves the switch, and the shared throw resolves the same id against the same `view`. When every view is present, both cases still return from inside the innermost check with the same constructor arguments in the same order, and never reach the break.

`invoke` gets the same treatment. Its switch has a case for 0 and a default, and both return `bind((Fragment) task)`, so the choice there decides nothing; `bind` makes it again anyway. A single return keeps the cast, and therefore the `ClassCastException` for an argument that is not a `Fragment`, before `bind` is entered. The two onboarding fragments construct this class with 0 and 1 and hand it to a view binding delegate, and neither the constructor nor either method signature changes for them.

Several comments have to follow the code. The note about the toolbar start value goes away, as do the ones at the toolbar checks that describe the absent else. The remark that each case ends in its own throw becomes one about breaking out with `i` set. The explanations of `requireView()`, of the resource name and of throwing rather than returning null are still true, so they move along with the statements they describe.

A test should pin the behaviour the restructuring could disturb. For each of the two kinds, a complete layout should give the expected binding class; a layout lacking only the toolbar should throw a `NullPointerException` whose message ends in `id/toolbar`; and one lacking the first view checked should name that view, `acivBgEmpty` for 0 and `acacTvUsername` for 1. A fragment without a view should still raise `IllegalStateException` for both kinds, and passing something other than a `Fragment` to `invoke` should still fail on the cast. These probably need a real or simulated Android environment, because the message depends on resource names.

@@ -70,23 +70,18 @@
     // Binds the fragment's view; kind 0 is the verify-code layout, any other kind the sign-up details layout.
     // Throws if a required view is missing.
     public final a_2 bind(Fragment fragment) {
-        // Read once into a local; the switch below picks the branch for the whole call.
-        int kind = this.kind;
-        // Starts i at the toolbar id because the last lookup in each branch, the toolbar, has no
-        // else that sets i. When every other view is found and only the toolbar is missing,
-        // control skips the return and leaves the if chain with i still holding this value, so the
-        // thrown message names the toolbar. Every other failure overwrites i in its own else, so
-        // this start value matters only for that one case.
-        int i = R.id.toolbar;
-        // Neither case can fall through into the other: each ends either by returning a binding or
-        // in the throw at its end.
-        switch (kind) {
+        r_2.q(fragment, "fragment");
+        // Fragment.requireView throws IllegalStateException when the fragment has no view, so bind
+        // must be called while the view exists, after onCreateView has returned one and before
+        // that view is destroyed.
+        View view = fragment.requireView();
+        // Id of the first lookup that came back null. It has no start value, so the compiler
+        // rejects any failure path that forgets to set it.
+        int i;
+        // Neither case can fall through into the other: each either returns a binding or breaks
+        // out with i set, which leads to the one throw after the switch.
+        switch (this.kind) {
             case 0: {
-                r_2.q(fragment, "fragment");
-                // Fragment.requireView throws IllegalStateException when the fragment has no view,
-                // so bind must be called while the view exists, after onCreateView has returned
-                // one and before that view is destroyed.
-                View view = fragment.requireView();
                 int bgEmptyId = R.id.acivBgEmpty;
                 // First of nineteen lookups in this branch. The background image is only tested,
                 // not kept: it is not among the constructor arguments, yet a layout without it
@@ -170,9 +165,6 @@
                                                                                     if (otpView != null) {
                                                                                         int toolbarId = R.id.toolbar;
                                                                                         Toolbar toolbar = (Toolbar) d_2.p(toolbarId, view);
-                                                                                        // No else here: a null toolbar leaves i at the
-                                                                                        // toolbar id it was given before the switch, which
-                                                                                        // the throw below then reports.
                                                                                         if (toolbar != null) {
                                                                                             // Built only when all nineteen lookups passed: the
                                                                                             // root first, then the thirteen kept views in lookup
@@ -181,6 +173,8 @@
                                                                                             // them would still compile; order has to be checked
                                                                                             // against the constructor by hand.
                                                                                             return new GetStartedVerifyCodeBinding(root, headerInfo, instruction, reachMaximumError, termsAndCondition, verificationFailedPrompt, appBarDivider, btnCreateAccount, btnSendANewCode, containerReachMaximumError, containerVerifyInput, nestedScrollView, otpView, toolbar);
+                                                                                        } else {
+                                                                                            i = toolbarId;
                                                                                         }
                                                                                     } else {
                                                                                         // Each else records the id whose lookup failed. Only
@@ -243,21 +237,12 @@
                     // Outermost else: the very first lookup failed, so no other view was examined.
                     i = bgEmptyId;
                 }
-                // Reached only after a failed lookup, as each success path returns.
-                // getResourceName gives the full package:type/entry form, so the text ends in, for
-                // example, id/otpViewVerificationInput; it would throw Resources.NotFoundException
-                // for an unknown id, but i always comes from R.id here.
-                String resourceName = view.getResources().getResourceName(i);
-                // Throwing instead of returning null means a caller never receives a partly built
-                // binding; the exception leaves through invoke unchanged.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                break;
             }
             // Every kind other than 0 runs this branch, the same pattern over thirty-one ids for
             // the sign-up details layout, starting with the username field rather than the
             // background image.
             default: {
-                r_2.q(fragment, "fragment");
-                View view = fragment.requireView();
                 int usernameId = R.id.acacTvUsername;
                 // Checked first, so a layout missing both the username field and the background
                 // image reports the username field.
@@ -381,9 +366,6 @@
                                                                                                                                     if (tilUsername != null) {
                                                                                                                                         int toolbarId = R.id.toolbar;
                                                                                                                                         Toolbar toolbar = (Toolbar) d_2.p(toolbarId, view);
-                                                                                                                                        // As in the first branch, a null toolbar has no else
-                                                                                                                                        // and leaves i at the toolbar id set before the
-                                                                                                                                        // switch.
                                                                                                                                         if (toolbar != null) {
                                                                                                                                             // Root plus twenty-five kept views in lookup order,
                                                                                                                                             // the six presence-only ones left out. Many
@@ -392,6 +374,8 @@
                                                                                                                                             // TextInputLayouts, so a swapped pair would still
                                                                                                                                             // compile.
                                                                                                                                             return new FragmentGettingStartedBinding(root, username, bgEmpty, bdayDayOfMonth, bdayMonth, bdayYear, birthdayErrorPrompt, birthdayLabel, emailErrorPrompt, passwordErrorPrompt, termsAndCondition, usernameTooltipErrorPrompt, appBarDivider, boxBirthdayContainer, boxUsername, btnNext, containerUsername, nestedScrollView, progressEmail, progressUsername, tietEmail, tietPassword, tilEmail, tilPassword, tilUsername, toolbar);
+                                                                                                                                        } else {
+                                                                                                                                            i = toolbarId;
                                                                                                                                         }
                                                                                                                                     } else {
                                                                                                                                         // Again only the first failing id is recorded; a
@@ -488,12 +472,17 @@
                     // missing.
                     i = usernameId;
                 }
-                // Same resolution and exception as the first branch; because every success path
-                // has returned, i here names the view that was missing.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                break;
             }
         }
+        // Reached only after a failed lookup in either branch, as each success path returns.
+        // getResourceName gives the full package:type/entry form, so the text ends in, for
+        // example, id/otpViewVerificationInput; it would throw Resources.NotFoundException for an
+        // unknown id, but i always comes from R.id here.
+        String resourceName = view.getResources().getResourceName(i);
+        // Throwing instead of returning null means a caller never receives a partly built binding;
+        // the exception leaves through invoke unchanged.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -502,14 +491,8 @@
      */
     @Override
     public final Object invoke(Object task) {
-        // Both cases make the same call; the choice between layouts happens inside bind, which
-        // reads kind itself.
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException for a non-Fragment argument before bind runs.
-                return bind((Fragment) task);
-            default:
-                return bind((Fragment) task);
-        }
+        // The choice between layouts happens inside bind, which reads kind itself. The cast throws
+        // ClassCastException for a non-Fragment argument before bind runs.
+        return bind((Fragment) task);
     }
 }
